A forward's wing, as handed over by the team setup, barely matters today. The side given to the constructor is thrown away the first time the forward carries the puck up, and from then on the wing just follows whichever half of the rink the player is on. The delayed shot also picks its side from the current position. So two forwards set up as a left and a right wing can end up crowding the same lane.

Add an option that makes a forward keep the wing it was given, both when carrying the puck and when taking that shot. Existing setups must behave exactly as they do now.

Right now the `side` field is assigned from the constructor argument, but its own doc comment admits that value only lasts until `moveUp` recomputes it. `moveUp` starts with `side = (getY()<0? -1: 1)` and then, when the forward has the puck, skates toward x 2000 and y `700*side`. The delayed shot in `step` when `seenGood == 1` does not read `side` at all. It shoots at `GOALLINE` with an offset of 50 or -50, chosen by `getY()>0`. The team builds one forward with -1 and one with 1, but neither value ever steers anything.

The reason is simply that the position-based side is the only mode there is. That mode is a reasonable default because the forward heads up its own half. But a coach who wants a fixed left and right wing cannot ask for it, and once both forwards drift to one half they both aim for the same y of plus or minus 700.

I want a per-forward choice: either follow the current side, as today, or keep the assigned wing. The four-argument constructor must keep its current meaning, because the team creates both forwards through it. So it delegates to a new five-argument constructor with the option off. I also add a public setter, so a team can switch a forward to a fixed wing later, for example between periods, without building a new player.

One trap comes with that setter. `moveUp` overwrites `side`, so if the fixed-wing option is switched on after the forward has already skated up, `side` no longer holds the constructor value. To avoid this I store the constructor argument separately in a final `assignedSide` that nothing overwrites. A small `wingSide()` helper turns it into -1 or 1. The existing comment on `side` says "Left (-1) Wing else Right Wing (1)", so anything other than -1 counts as right, and the helper follows that rule exactly. I leave `side` itself set from the raw argument so nothing else changes before the first `moveUp`.

In `moveUp`, the fixed-wing branch sets `side` from `wingSide()`, and the other branch keeps the `getY()<0` expression untouched. The target y `700*side` and the message text stay the same, so only the lane changes. I considered skipping the write to `side` in fixed mode and using the helper directly in `setSkate`. Writing it keeps `side` meaningful as "the wing this forward is playing right now" in both modes, which is what the field comment should describe.

For the delayed shot I compute the shot side first. In fixed mode it is `wingSide()`. Otherwise it is `getY()>0 ? 1 : -1`, and the offset becomes `50*shotSide`. In the default mode this gives exactly today's values. For y > 0 it gives 1, so 50. For y ≤ 0 it gives -1, so -50. That includes y == 0, which currently yields -50 even though `moveUp` would call y == 0 the right side (1). I keep that asymmetry as it is, because changing it is not part of this request.

A worked example. Take the forward built as `Forward("Strandberg", 7, true, -1)` standing at y = 120 with the puck. Under the present lines, `moveUp` sets `side` to 1 and skates toward (2000, 700). A `seenGood == 1` shot aims at `GOALLINE`, 50. With the new lines and no option, both results are the same. With `new Forward("Strandberg", 7, true, -1, true)` or after `setFixedSide(true)`, `moveUp` sets `side` to -1 and skates toward (2000, -700), back across to the left lane. The delayed shot aims at `GOALLINE`, -50.

A second example is a fixed forward built with side 0. The "else Right Wing" rule makes `wingSide()` return 1. That forward carries toward y 700 and shoots at offset 50, whatever its current y.

Some things I deliberately leave alone. The `Behaviour`-returning `shoot()` aims at the goal centre past x = 877 and has no side in it. The priority loop, the `seenGood > 1` hold-and-skate branch, and the penalty path do not depend on the wing. The fields stay package-private like `side`, and the class doc comment gets a sentence about the option. The comment on `side` has to be rewritten, because "only lasts until moveUp recomputes it" is no longer true in fixed mode.

A test should pin down several things. First, a forward built with the four-argument constructor gives the same skate target and shot offset as before for y values of -300, 0 and 300, including -50 at y == 0. Second, a fixed forward with side -1 at y = 300 skates toward y -700 and shoots at -50. Third, switching the option on after a `moveUp` in the other half still uses the constructor's wing, which checks that `assignedSide` survives the overwrite of `side`. Fourth, turning the option off again goes back to following y.

@@ -4,18 +4,47 @@
  *  The 2-2-1 Forward Class.
  *  Extends the class Attacker and shoots at the goal
  *  when it has last seen the goal open.
+ *  By default the wing follows the side of the rink the player is on;
+ *  optionally the forward keeps the wing it was given at construction.
  */
 public class Forward extends Attacker {
     
     /**
-     * The constructor value only lasts until moveUp recomputes it from the current y.
+     * The wing currently played. Unless the wing is fixed, moveUp
+     * recomputes it from the current y; otherwise it is the assigned wing.
      */
     int side; // Left (-1) Wing else Right Wing (1)
 
+    /** The wing given to the constructor, never overwritten. */
+    final int assignedSide;
+
+    /**
+     * When true the forward keeps its assigned wing when carrying the puck
+     * up and when taking the delayed shot, instead of following its y.
+     */
+    boolean fixedSide;
+
     /** Constructor */
     public Forward(String name, int number, boolean leftHanded, int side) {
+        this(name, number, leftHanded, side, false);
+    }
+
+    /** Constructor with the choice of keeping the assigned wing. */
+    public Forward(String name, int number, boolean leftHanded, int side, boolean fixedSide) {
         super(name, number, leftHanded);
         this.side = side;
+        this.assignedSide = side;
+        this.fixedSide = fixedSide;
+    }
+
+    /** Choose whether the forward keeps its assigned wing. */
+    public void setFixedSide(boolean fixedSide) {
+        this.fixedSide = fixedSide;
+    }
+
+    /** The assigned wing, Left (-1) else Right (1). */
+    int wingSide() {
+        return (assignedSide == -1 ? -1 : 1);
     }
     
 
@@ -30,7 +59,10 @@
     Behaviour moveUp() {
         Behaviour b = new Behaviour();
 
-        side = (getY()<0? -1: 1);
+        if (fixedSide)
+            side = wingSide();
+        else
+            side = (getY()<0? -1: 1);
         
         if (hasPuck()) {
             // Carries the puck toward x 2000, 700 off centre on the player's current side.
@@ -51,10 +83,12 @@
         // Shoot fake with last seen goal a few turns ago
         if(hasPuck()) {
             moveStick(0,55);
-            // seenGood 1 shoots 50 off the centre line on the player's side. Values above 1 hold
+            // seenGood 1 shoots 50 off the centre line on the player's side, or on the
+            // assigned wing when the wing is fixed. Values above 1 hold
             // the puck, count down and skip the priorities.
             if (seenGood == 1) {
-                shoot(GOALLINE,getY()>0?50:-50,4444);
+                int shotSide = fixedSide ? wingSide() : (getY()>0 ? 1 : -1);
+                shoot(GOALLINE,50*shotSide,4444);
             } else if(seenGood > 1) {
                 skate(GOAL_POSITION, 0);
                 seenGood--;
